A product tile gives up too easily on its picture. It only ever tries the first entry of the product's image list, so if that file is missing or the entry is blank, the picture area stays empty even when the product has other usable images. A product with no images at all still causes a request for an address that names no file. Shoppers should see the first listed image that actually loads. When none does, the area should look deliberate and still identify the product, including to screen readers, and products with videos must keep their marker.

The tile treats the product's image list as if it held one picture. It splits imageUrls on commas, takes the first piece, trims it and appends it to the base address and the "images/" path. Everything after the first comma is ignored, and nothing reacts if that one address fails to load. The AsyncImage call passes a model, a description, a modifier and a content scale, with no error handling, so a failed load simply leaves the picture area with nothing drawn in it.

The empty case is a little worse, because it isn't treated as a case at all. Splitting an empty string yields one empty piece, not zero pieces, so firstOrNull returns an empty string and the tile asks for an address ending in "images/". The existing comment even says so. That request can hardly return a picture, and the shopper gets the same blank area as for a broken file.

Two inputs make this concrete. With imageUrls as "a.jpg, b.jpg", the present lines build an address ending in "images/a.jpg" and never consider b.jpg. With ", b.jpg", the first piece is empty, so the tile requests "images/" although a perfectly good name follows. Under the new behaviour the first input gives two addresses, tried in that order, and the second gives just the one ending in "images/b.jpg".

So I want the whole list turned into candidate addresses, plus a position that moves forward each time a load fails. The tile shows the candidate at that position, and once the position runs past the end there is nothing left to try and a placeholder takes over. An empty list falls out of the same rule: there is no candidate at position zero, so the placeholder appears at once and no request is made.

The alternative closest to hand is to pass an error painter to AsyncImage. That would cover the blank area, but it would still give up after the first file, and it would still send the pointless request for an empty list. Picking the first non-blank entry alone would fix the ", b.jpg" case and do nothing for a file that is listed but missing. Only the load itself can tell me that, which is why the failure callback has to drive the choice.

The position has to be remembered across recompositions, and it also has to be forgotten at the right moment. If a tile is reused for another product, a position left over from the previous one would skip that product's good images. Keying the remembered value on product.imageUrls resets it whenever the list changes. Two products with an identical list would share the position, which is harmless because the same files would fail for both.

Repeated names need care. Suppose the list is "a.jpg,a.jpg,b.jpg" and a.jpg is missing. The position would move from the first entry to the second, but the address handed to AsyncImage would be equal to the previous one, so it would probably not start a new load and no further failure would arrive. The tile would be stuck before reaching b.jpg. Dropping duplicates after trimming means every step forward really changes the address.

For the placeholder I want something that belongs to the product and needs no new drawable. The first letter or digit of the name, in upper case on the theme's surfaceVariant colour, does that: "blue lamp" gives "B". Skipping leading punctuation avoids showing a lone quote or bracket. A name with no letter or digit leaves just the plain tinted area, which still looks intended and doesn't need a special message.

The video marker complicates this. The box centres its content, and the marker is a 40dp half-transparent black circle drawn over whatever lies beneath. An initial in the same spot would show through it as a murky shape. I considered moving either one to a corner, but the marker's place is established and there is no reason to change it for one state. For products with videos the placeholder therefore leaves out the initial and keeps only its background, with the marker on top as it is over a picture.

Accessibility should not get worse when the picture is missing. Today the image carries the product name as its content description. A bare Text in its place would instead offer a single letter such as "B" to a screen reader, which is noise. The placeholder replaces the semantics of its contents with the product name as a description, so the area is described by the same words in either state, and also when the initial is hidden.

There is a cost I accept. When the device is offline, a product with four images now makes up to four attempts before the placeholder shows, where before it made one. The attempts run one after another, never together, and each should fail quickly without a connection. Once the list is exhausted the tile does not start again by itself while it stays composed with the same list. The present call has no retry either, so I leave that alone and don't add a timer or a connectivity check here.

While a candidate is loading I leave the area as it is today. Putting the tinted background behind every image would make loading look smoother, but it would also show through pictures with transparent parts, and that changes tiles that already work. The public signature of ProductTile stays the same, so callers have nothing to adapt, and a product whose first image loads requests the same address with the same cropping as now.

A UI test with a fake image loader should pin down the sequence: for "a.jpg, b.jpg" with a.jpg failing, b.jpg is requested next and no placeholder appears; with both failing, the placeholder does. An empty list should produce no request at all. The duplicate list above should reach b.jpg, and swapping in a product with another list after a failure should start from its first image. Two more checks are worth having: the placeholder's description equals the product name, and a product with videos shows the marker without the initial.

@@ -1,11 +1,13 @@
 /*
  * Renders one product as a fixed-width clickable card, with a cropped image on top and the product
- * name and price below it. The image URL is built from Constants.baseUrl, the "images/" path and
- * the first entry of the product's image list. A dark circular marker is drawn over the image when
- * the product has videos. A click anywhere on the card calls onClicked.
+ * name and price below it. Image URLs are built from Constants.baseUrl, the "images/" path and the
+ * entries of the product's image list, which are tried in order until one loads. When none does, a
+ * placeholder fills the image area. A dark circular marker is drawn over the image area when the
+ * product has videos. A click anywhere on the card calls onClicked.
  */
 package com.brimedor.musawocare.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +53,13 @@
  */
 @Composable
 fun ProductTile(product: UiProduct, onClicked: () -> Unit, modifier: Modifier = Modifier) {
-    val baseUrl = Constants.baseUrl
-    // imageUrls is a comma-separated list; the tile shows the first one
-    val imageRelativeUrl = product.imageUrls.split(",").firstOrNull()
-    // Trimming removes the space that follows a comma, so "a.jpg, b.jpg" becomes baseUrl +
-    // "images/a.jpg". An empty imageUrls yields a URL ending in "images/".
-    val imageUrl = baseUrl + "images/${imageRelativeUrl?.trim()}"
+    val imageUrls = productImageUrls(product.imageUrls)
+    // Each failed load moves the index on by one. Keying it on imageUrls starts over when the tile
+    // is given a product with other images.
+    var imageIndex by remember(product.imageUrls) { mutableIntStateOf(0) }
+    // Null when the product lists no image or every listed one has failed to load.
+    val imageUrl = imageUrls.getOrNull(imageIndex)
+    val hasVideos = product.videoUrls.isNotEmpty()
 
     // Width is set before padding, so the card itself is 160dp minus 8dp on each side, or 144dp
     // wide. Because padding comes before clickable, that outer 8dp margin does not respond to
@@ -76,15 +85,26 @@
                     .clipToBounds(),
                 contentAlignment = Alignment.Center
             ) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = product.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                if (imageUrl != null) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = product.name,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { imageIndex += 1 },
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // The video marker takes the center, so the initial is left out beneath it.
+                    ProductImagePlaceholder(
+                        productName = product.name,
+                        showInitial = !hasVideos,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
 
-                // Box draws its children in order, so the marker is stacked above the image.
-                if (product.videoUrls.isNotEmpty()) {
+                // Box draws its children in order, so the marker is stacked above the image or
+                // its placeholder.
+                if (hasVideos) {
                     // A 40dp circle filled with half-transparent black.
                     Surface(
                         modifier = Modifier.size(40.dp),
@@ -122,3 +142,40 @@
 
     }
 }
+
+/**
+ * Turns the comma-separated imageUrls into full URLs, in listed order. Blank entries are dropped.
+ * Repeats are dropped too, since moving on to an equal URL would not start another load.
+ */
+private fun productImageUrls(imageUrls: String): List<String> =
+    imageUrls.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { Constants.baseUrl + "images/$it" }
+
+/**
+ * Stands in for a product image that is missing or cannot be loaded. Screen readers get the product
+ * name, as they do for a real image, instead of the single letter.
+ */
+@Composable
+private fun ProductImagePlaceholder(
+    productName: String,
+    showInitial: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { contentDescription = productName },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            Text(
+                text = productName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
